Auto-load retries this interstitial after every failed load, and the only wait tied to the previous load is the same configured cooldown each time. When the provider has nothing to serve, the app keeps sending requests at that fixed pace, which costs battery and network for no gain.

Repeated loads with no show in between should be spaced progressively further apart, up to eight times the configured cooldown. The first retry should still wait the plain cooldown, and asking for an ad to be shown should restore the normal pace. Show timing must not change.

The class listens for `Event.OnLoadFailed` among its auto-load events, so a failed load is itself a reason to load again. The pace of those retries comes from `loadDelay`, which takes the longest of three gates and floors the result at 0. Only the cooldown gate is measured from `loadTimes.lastLoadTime`. The other two are measured from the session start and the last show, so during a run of failures they only run down and stop mattering.

The consequence is a constant retry interval. The first failure and the twentieth are treated alike, because nothing in the delay calculation knows how many loads have already gone out without leading to a show. A short cooldown suits a single hiccup but is wasteful when the provider has no inventory for a long stretch. Raising the configured cooldown would slow the ordinary case as well, so the calculation itself has to tell the two situations apart.

The most direct signal would be a count of failures taken from the load callback. That means wrapping `ProvidedLoadCallback` and relying on its exact contract, which is more coupling than this needs. `fetchAd` and `showAd` already mark the two moments I care about: a request goes to the provider, and an ad is about to be displayed. Counting fetches since the last show call gives the same progression for a run of failures. It also slows reloads of ads that are never shown, which is reasonable, since those requests are wasted too.

From that count I derive a multiplier for the cooldown. With zero or one fetch since the last show call it is 1, with two it is 2, with three it is 4, and from four onwards it stays at 8. The multiplier applies only to the cooldown gate, because that is the gate meant to space one load from the next. Stretching `sessionDelay` or `showDelay` would change the meaning of spans that have nothing to do with repeated loads.

Take a cooldown of 10000 ms, with the other two gates already at or below 0 and the last load 10000 ms ago. Assuming `remaining` returns the span minus the elapsed time, the present code gives 0 however many loads came before, so the next request is due at once. With four fetches since the last show call, the cooldown gate becomes 80000 minus 10000, so the delay is 70000 ms. With only one fetch the multiplier is 1 and the result is still 0, which keeps the first retry where it is today.

The counter must move only when a call really reaches the provider. Today both functions return null when the provider or the activity is missing, and that has to remain the result. I therefore resolve both values first and touch the counter only afterwards, so a resume without a usable activity does not lengthen the wait. Resetting just before the show call is deliberate as well. Having an ad to show means some load succeeded, so even a show that then fails should return to the normal pace.

`loadDelay` is a suspend function and may well run on a different thread from the provider calls, so a plain `Int` property would be risky. An `AtomicInteger` makes the increment and the reset safe without a lock. I keep the multiplier an `Int` so that multiplying does not change the type of the cooldown value. A cooldown of 0 stays 0, so configurations that omit it behave as before. Overflow would need a cooldown close to the limit of its type, which is not a sensible number of milliseconds.

One limit I accept is that a new session does not clear the count. If the app returns after a long run of failures, the first load may still wait on a stretched cooldown. The time already elapsed since the last load counts against it, though, and the cap bounds it at eight cooldowns. I also want to check that `lastLoadTime` is updated for failed loads and not just successful ones. If it were not, the longer span would be measured from an older moment and the spacing would be weaker.

A test should fix the clock and call `fetchAd` repeatedly with a real activity, then check that the cooldown gate follows 1, 1, 2, 4, 8, 8 times the configured value for zero to five fetches. It should also check that a `showAd` call returns the multiplier to 1, and that calls with a null activity return null and leave the count alone in both directions. A last case should give `showDelay` the longest remaining time and confirm that it still decides the result unscaled.

@@ -2,13 +2,15 @@
  * Configures the TtfTv interstitial on FullScreenInventoryBase with auto-load always on and four
  * trigger events, including a new session. Load and show are gated by several interstitial config
  * spans measured from the last load, the session start and the last show, and then passed to the
- * TtfTv provider calls.
+ * TtfTv provider calls. Repeated loads without a show in between stretch the load cooldown, so a
+ * provider with nothing to serve is asked less and less often, up to a fixed limit.
  */
 package com.ixtenix.felis.inventory.interstitial
 
 import android.app.Activity
 import com.ixtenix.felis.core.session.Session
 import com.ixtenix.felis.inventory.FullScreenInventoryBase
+import java.util.concurrent.atomic.AtomicInteger
 import sdk.felis.ads.provider.AdProvider
 import sdk.felis.ads.provider.ProvidedLoadCallback
 import sdk.felis.ads.provider.ProvidedShowCallback
@@ -19,6 +21,19 @@
  * TtfTv interstitial fullscreen ad, loaded and shown through the TtfTv provider calls.
  * */
 internal class TtfTvInterstitial : FullScreenInventoryBase(), Interstitial {
+
+    /** Loads handed to the provider since the last show call. */
+    private val fetchesSinceShow = AtomicInteger(0)
+
+    /**
+     * Multiplier for the load cooldown: 1 up to the first fetch since the last show call, then
+     * doubled by each further fetch until MAX_COOLDOWN_DOUBLINGS is reached.
+     */
+    private val cooldownFactor: Int
+        get() {
+            val doublings = (fetchesSinceShow.get() - 1).coerceIn(0, MAX_COOLDOWN_DOUBLINGS)
+            return 1 shl doublings
+        }
 
     override val autoLoadEventSet: Set<Event> = setOf(
         Event.OnResume,
@@ -31,9 +46,9 @@
         get() = true
 
     /**
-     * Loading waits for the longest of three gates: cooldown since the last load, sessionDelay
-     * since session start and showDelay since the last show. Each missing config value becomes 0,
-     * and now is read once so all three gates share one instant.
+     * Loading waits for the longest of three gates: cooldown times cooldownFactor since the last
+     * load, sessionDelay since session start and showDelay since the last show. Each missing config
+     * value becomes 0, and now is read once so all three gates share one instant.
      */
     override suspend fun loadDelay(): Long {
         val now = currentTime
@@ -44,7 +59,7 @@
         // Example: gate values of 2000, -500 and 7000 give 7000, and if all three are negative the
         // trailing 0L makes the result 0.
         return maxOf(
-            loadTimes.lastLoadTime.remaining(spanMillis = cooldown, timeMillis = now),
+            loadTimes.lastLoadTime.remaining(spanMillis = cooldown * cooldownFactor, timeMillis = now),
             session.startTime.remaining(spanMillis = sessionDelay, timeMillis = now),
             loadTimes.lastShowTime.remaining(spanMillis = showDelay, timeMillis = now),
             0L,
@@ -65,10 +80,25 @@
         session.scene = Session.Scene.Interstitial
     }
 
-    override fun AdProvider.fetchAd(activity: Activity?, callback: ProvidedLoadCallback): Unit? =
-        adProvider?.loadTtftvInterstitial(activity ?: return null, callback)
+    override fun AdProvider.fetchAd(activity: Activity?, callback: ProvidedLoadCallback): Unit? {
+        val provider = adProvider ?: return null
+        val host = activity ?: return null
+        // Counted only when the provider is really asked.
+        fetchesSinceShow.incrementAndGet()
+        return provider.loadTtftvInterstitial(host, callback)
+    }
 
     override
-    fun AdProvider.showAd(activity: Activity?, callback: ProvidedShowCallback): Unit? =
-        adProvider?.showTtftvInterstitial(activity ?: return null, callback)
+    fun AdProvider.showAd(activity: Activity?, callback: ProvidedShowCallback): Unit? {
+        val provider = adProvider ?: return null
+        val host = activity ?: return null
+        // An ad to show means a load succeeded, so the next loads start at the plain cooldown.
+        fetchesSinceShow.set(0)
+        return provider.showTtftvInterstitial(host, callback)
+    }
+
+    private companion object {
+        /** Three doublings limit the wait to eight times the configured cooldown. */
+        const val MAX_COOLDOWN_DOUBLINGS = 3
+    }
 }
